The sign-in rules test never checks whom the stored credential belongs to. A successful server sign-in is never shown to record that user. Offline sign-in is only tried with the right user's name, so a different name with the stored password is never tried. Both cases should be covered.

The existing test walks one account through a set of cases. A wrong password at the server leaves the credential store's username empty. A right password lets the same user sign in offline with that password only. Clearing the credential stops both silent and offline sign-in. Every offline attempt uses "alice", though. The test also checks that `getCredentialStore` reports "" before any sign-in and after clearing, but never checks what it reports after a successful one.

So two properties go unchecked. One is that a server sign-in records the user who signed in. The other is that an offline sign-in matches the stored name as well as the stored password. If the local check compared only the password, every current assertion would still pass. "alice"/"guess" fails on the password, and "alice"/"s3cret" succeeds either way.

For the first property, I want one assertion right after the successful server login: the credential store's username is "alice". Today nothing is asserted at that point. With the new assertion, a store that dropped or mangled the name would fail on "alice" versus whatever it holds. It sits next to the existing "" checks and uses the same cast to `JSONObject`.

The second property belongs in its own test method rather than being squeezed into the long existing sequence. The existing sequence already changes state step by step (offline mode, clearing), and a "bob" attempt in the middle would blur what each later assertion relies on. The new method repeats the setup: the account server, `RunApp.start()`, the connection, a server sign-in as "alice", then a switch to Offline mode. Offline, it tries "bob"/"s3cret" and expects `idm_isAuthenticated` to be "false". It then shows that "alice"/"s3cret" still gives "LOCAL" from `idm_getActualAuthMode`. That last check proves the refusal was about the name and not a broken offline path. The server is stopped in a `finally`, as the first test does.

@@ -39,6 +39,7 @@
 
       // A server sign-in leaves the credential on the device; offline, only that password signs in.
       request("idm_login", "NPL", map("OMUsername", "alice", "OMPassword", "s3cret"));
+      assertEquals("alice", ((JSONObject)request("getCredentialStore", "NPL")).get("username"));
       request("idm_addConnectionProperties", "NPL", map("ConnectivityMode", "Offline"));
       startSignIn();
       request("idm_login", "NPL", map("OMUsername", "alice", "OMPassword", "guess"));
@@ -65,6 +66,27 @@
     }
   }
 
+  @Test
+  public void offlineOnlyTheStoredUserSignsInWithTheStoredPassword() throws Exception {
+    HttpServer server = accountServer("alice", "s3cret");
+    try {
+      container = RunApp.start();
+      request("idm_createConnection", "NPL", map("AuthServerType", "HTTPBasicAuthentication", "LoginURL", loginUrl(server)));
+      startSignIn();
+      request("idm_login", "NPL", map("OMUsername", "alice", "OMPassword", "s3cret"));
+      request("idm_addConnectionProperties", "NPL", map("ConnectivityMode", "Offline"));
+      startSignIn();
+
+      // Offline, another name with the stored password does not sign in; the stored user still does.
+      request("idm_login", "NPL", map("OMUsername", "bob", "OMPassword", "s3cret"));
+      assertEquals("false", request("idm_isAuthenticated", "NPL", false));
+      request("idm_login", "NPL", map("OMUsername", "alice", "OMPassword", "s3cret"));
+      assertEquals("LOCAL", request("idm_getActualAuthMode", "NPL"));
+    } finally {
+      server.stop(0);
+    }
+  }
+
   /** As the web fragment of a feature secured by the connection does. */
   private void startSignIn() {
     SecurityContextManager.getOrCreateSecurityContext("NPL").startAuthenticationProcess((AdfPhoneGapFragment)container.getCurrentFragment());
